The program-subject export writes a line for every row the query returns, whatever its programme subject status. An institution that must keep certain statuses out of its submission has to strip those lines from the .dat file by hand, and the returned count no longer matches what is submitted.

Let an installation list, comma-separated, the status ids to leave out under the property `tvet.programSubject.excludedStatusIds`. The returned count should cover only the rows kept, and a run with nothing left should behave like an empty result. Rows without a status stay in. Without the property, nothing changes.

The service takes the list that findProgramSubjectOfIntakeCurrentAcademic returns and uses it as it stands. The only inputs to that query are academyLocationIds and intakeYearId, so a caller has no way to say that some rows are unwanted because of their status. The status is available, though: index 6 of each row goes into setProgrammeSubjectStatusId. At the end the method returns the size of the same list, so the count always covers every row the query found.

What is missing is a choice that belongs to the installation, not to a single call. Which statuses an institution leaves out of a submission probably stays the same from run to run, and the class already takes etqeID from a property. A further property fits that pattern and leaves the signature of generateDatFileProgramSubjectTvetReport alone, so no caller has to be touched. I give the placeholder an empty default, because an installation that has never heard of the key must still start and must get the file it gets today.

I could skip rows inside the loop, but then I would need a counter for the returned number and a second check for the case where every row was skipped. Narrowing the list immediately after the DAO call is simpler: whatever follows works on the kept rows, and the size() at the end is right without further work. Pushing the condition into the query is another possibility, but that means changing the DAO contract for something this service can decide from a column it already holds.

The status index is now needed in two places, once to decide and once to fill the model. I name it STATUS_ID_COLUMN and use it in both, so that the exclusion cannot drift away from the value that is written if the column order ever changes. The neighbouring columns keep their literal indexes, since nothing else reads them.

Take three rows whose statuses are 1, 4 and 1. Today all three stay in the list and the method returns 3. With the property set to "4", the middle row is dropped, the other two keep their order, and the method returns 2. If the property is absent, the helper hands back the very same list and the result is 3 as before. Now take two rows that both have status 4. Today the method returns 2; with "4" configured the list is empty, so the run counts as an empty result: the BLANK_FILE marker is written and the count is 0, which is how the comment beside the return already describes that case.

The comparison is on trimmed text. "4, 7" therefore works with its space, while "04" does not match a status of 4. I prefer that to guessing at numeric equality, because I have not established that the ids are always numbers. A stray comma such as ",4" produces an empty entry, and a blank status would match it by accident. I therefore keep any row whose status is null or blank before looking at the configured ids. A row without a status is more likely a data problem that someone should see than one that should vanish quietly.

A null list is returned from the helper untouched, so the final size() call meets it exactly as it does now. The comment on the count has to change, because the number is no longer always the query's row count, and the summary at the top of the file should mention the exclusion too.

A test should stub the DAO with mixed statuses and check both the count and the written lines, with the property unset and with "4, 7". It should also cover a run where every row is excluded, expecting 0 and the marker, and a row with a null status under ",4", which must survive.

@@ -1,6 +1,7 @@
 /*
  * Exports program-subject rows for the given academy locations and intake year into a flat .dat
- * file. The method asks the DAO for raw Object[] rows and picks the output folder from the caller
+ * file. The method asks the DAO for raw Object[] rows, leaves out those whose status id is
+ * configured as excluded, and picks the output folder from the caller
  * type. It builds a dated file name from the configured ETQE id, then passes each row's ten
  * columns through TvetCommonUtil.lengthCheck into a ProgramSubjectTvetModel. concatenateDataRow
  * joins that model's fields in column order, and each joined row is handed to
@@ -16,6 +17,8 @@
 import in.oblaro.academia.server.util.DateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +49,23 @@
 	@Value("${tvet.etqeID}")
 	private  String etqeID;
 
+	/**
+	 * Comma-separated programme subject status ids whose rows are left out of the file; when the
+	 * property is not set, every row is exported.
+	 */
+	@Value("${tvet.programSubject.excludedStatusIds:}")
+	private  String excludedStatusIds;
+
+	/** Index of the programme subject status id in each row returned by the DAO. */
+	private static final int STATUS_ID_COLUMN = 6;
+
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Integer generateDatFileProgramSubjectTvetReport(String callFrom, String folderPath, String academyLocationIds,
 			Long intakeYearId) throws IOException {
-		List<?> findProgramSubjectOfIntakeCurrentAcademic = programSubjectTvetReportsDAO.findProgramSubjectOfIntakeCurrentAcademic(academyLocationIds, intakeYearId);
+		List<?> findProgramSubjectOfIntakeCurrentAcademic = removeExcludedStatuses(
+				programSubjectTvetReportsDAO.findProgramSubjectOfIntakeCurrentAcademic(academyLocationIds, intakeYearId));
 		// Putting the constant first keeps a null callFrom from throwing; any value other than
 		// "API" keeps the caller's folderPath.
 		if("API".equals(callFrom)) {
@@ -78,7 +92,7 @@
 				
 				programSubjectTvetModel.setProviderCode(TvetCommonUtil.lengthCheck(obj[4] == null ? null : obj[4].toString(), ProgramSubjectTvetConstant.PROVIDER_CODE_LENGTH));
 				programSubjectTvetModel.setProviderETQEId(TvetCommonUtil.lengthCheck(obj[5] == null ? null : obj[5].toString(), ProgramSubjectTvetConstant.PROVIDER_ETQE_ID_LENGTH));
-				programSubjectTvetModel.setProgrammeSubjectStatusId(TvetCommonUtil.lengthCheck(obj[6] == null ? null : obj[6].toString(), ProgramSubjectTvetConstant.PROG_SUBJ_STATUS_ID_LENGTH));
+				programSubjectTvetModel.setProgrammeSubjectStatusId(TvetCommonUtil.lengthCheck(obj[STATUS_ID_COLUMN] == null ? null : obj[STATUS_ID_COLUMN].toString(), ProgramSubjectTvetConstant.PROG_SUBJ_STATUS_ID_LENGTH));
 				programSubjectTvetModel.setProgrammeSubjectCredit(TvetCommonUtil.lengthCheck(obj[7] == null ? null : obj[7].toString(), ProgramSubjectTvetConstant.PROG_SUBJ_CREDIT_LENGTH));
 				
 				programSubjectTvetModel.setProgrammeSubjectTypeId(TvetCommonUtil.lengthCheck(obj[8] == null ? null : obj[8].toString(), ProgramSubjectTvetConstant.PROG_SUBJ_TYPE_ID_LENGTH));
@@ -93,9 +107,29 @@
 			// run's name is still produced.
 			TvetCommonUtil.generateDataFile(filePath, "BLANK_FILE");
 		}
-		// The count is the query's row count; an empty result returns 0 even though the marker was
-		// written.
+		// The count is the number of rows left after the status exclusion; when none is left it is
+		// 0 even though the marker was written.
 		return findProgramSubjectOfIntakeCurrentAcademic.size();
+	}
+
+	/**
+	 * Returns the rows whose status id is not configured as excluded, in their original order. Ids
+	 * are compared as trimmed text, and a row with a null or blank status id is always kept.
+	 */
+	private List<?> removeExcludedStatuses(List<?> rows) {
+		if(rows == null || excludedStatusIds == null || excludedStatusIds.trim().isEmpty()) {
+			return rows;
+		}
+		List<String> excluded = Arrays.asList(excludedStatusIds.trim().split("\\s*,\\s*"));
+		List<Object> keptRows = new ArrayList<>();
+		for (Object row : rows) {
+			Object statusId = ((Object[]) row)[STATUS_ID_COLUMN];
+			if(statusId == null || statusId.toString().trim().isEmpty()
+					|| !excluded.contains(statusId.toString().trim())) {
+				keptRows.add(row);
+			}
+		}
+		return keptRows;
 	}
 
 	/**
